Configuration fetching is hard to diagnose from the logs. A throttled fetch is logged as "Skipping fetch - kill switch", which names the wrong mechanism and gives no timing. Nothing records which source (API, Roxy or cache) was picked or why, which URL was requested, or what a successful fetch returned. Failure messages leave out the status code, the fetcher error and the API retry after a cache miss. Results and errors that are dropped because no handler is set leave no trace, and neither do push listener reconnects. Every step of a fetch should leave a clear debug trail.

The class owns the whole fetch lifecycle: `setup` starts a background thread, `fetchConfiguration` throttles and picks a URL, `fetchConfigurationFromUrl` builds a handler that applies or rejects the result, and `tryInitializePushUpdates` reconciles the push listener. Push events come back in through `PushUpdateListener`, which calls `fetchConfiguration(true)`. When someone asks why a configuration did not arrive, or arrived late, the answer is spread across these steps. Today most of them either log nothing or log too little to reconstruct what happened.

The throttle is the clearest case. When `currentTime < lastFetchTime + (fetchThrottleInSeconds * 1000L)` holds, the method logs "Skipping fetch - kill switch" and returns. That text names the wrong mechanism, because this is a time window driven by `THROTTLE_IN_SECONDS`. It also omits how long the window still has to run and whether the fetch came from a push. Take the example in the comment: throttle 10, `lastFetchTime` 1000, current time 5000. The next allowed time is 11000, and all the log says is "kill switch". I will compute the next allowed time once and use it for both the comparison and the message. The same input then logs "Skipping fetch - throttled for 6000 more ms (throttle 10s, fromPush=false)". The comparison itself stays the same, since `nextAllowedTime` is exactly the expression that was compared before. The return and the update of `lastFetchTime` also stay where they are.

The opposite case is also silent. A push-driven fetch with `THROTTLE_IN_PUSH` off skips the throttle block without a word, so a burst of push fetches looks like a throttle bug. I will add an else branch to the `!fromPush || isEnabled(THROTTLE_IN_PUSH)` test. It is reached only when `fromPush` is true and the flag is off, so its message can state both facts without checking anything again. Because of the short-circuit, `isEnabled` is still evaluated only for push fetches, so no new flag lookups happen.

URL choice comes next. The three branches (self-managed leads to API, a given `url` leads to Roxy, otherwise the cache) leave no record of which one was taken. I will log one debug line per branch with the reason and `fromPush`. Then a reader can tell whether an unexpected API call came from the environment being self-managed or from a cache miss.

The actual URL belongs in `fetchConfigurationFromUrl`, just before `configurationFetcher.fetch`. That is the one point every request passes through, including the API retry after a cache miss. Logging there covers both the first request and the fallback with one statement. Putting it in the branches above would miss the fallback.

To name the source consistently I will add a small private static helper that maps a `URLInfo` to "Roxy", "cache" or "API". It checks `isRoxyMode()` first and `isFromCache()` second, the same order the failure handlers use, so the label always matches the branch that runs. The anonymous handler can call it because it is a static method of the enclosing class. I will print the URL as `urlInfo.getUrl()` through string concatenation rather than `.toString()`. A debug line should never be the thing that throws, and concatenation turns a null into "null".

`onFetched` logs nothing today. The caller's handler gets `FetcherResults`, but if no handler is set, or the handler ignores the result, a successful fetch leaves no trace. Right after the configuration is stored, I will log the source, the URL, `fetcherStatus`, `signed` and `getSignedDate()`. All of these are already at hand, and the status, signed flag and signed date are the same values that go into `FetcherResults`. I will not log counts of target groups or experiments. I would have to assume the collection types returned by the configuration getters, and the status line is enough to confirm a fetch landed. When `configurationFetchedHandler` is null, the result is currently dropped without a word, so I will add an else branch that says so.

`notifyFetchError` has the same gap. It builds a failure result only when a handler exists and otherwise does nothing. A fetch error with no handler should at least leave a debug line naming the `FetcherError`. That keeps the existing behaviour, nothing is delivered, but makes it visible.

The failure handlers are where detail is lost. `onFailure` branches on Roxy, on cache with 403 or 404, and on everything else, yet each message carries only `response.toString()`. I will add the status code and the `fetcherError` to each message, and keep the existing "response: ..." tail so current log searches still match. The Roxy message will also say the handler is not notified, because that explains why the app never hears about the failure. The cache-miss message will say the request is being retried against the API. In the final branch I will name the source, since that branch is reached both for API failures and for cache failures with other codes. The current "Failed to get configuration from Server" reads the same for both. For a cache URL that returns 500, the new line says cache, code 500 and the error, instead of just "from Server".

Calling `response.code()` in the Roxy and final branches is safe. The cache branch already calls it on the same object, and the message already calls `response.toString()`. Reading the code adds no new way to fail.

`onError` already logs the URL with the exception through `error(String, Throwable)`. It lacks the source label and the `FetcherError` that is passed on to `notifyFetchError`, so I will append both. `onSuccessWithFailureResult` follows the `onFailure` pattern. Its cache branch always retries, whatever the status code, and its final branch always reports `NetworkError`. The messages get the code and source, say so about the retry, and name the reported error explicitly.

For push updates, the reconnect path looks exactly like a first connection: both log "Push Updates are set on". When the existing listener is non-null but `isConnectionClosed()` is true, I will log that the connection was closed and is being reopened, before the field is nulled. The comment about nulling first stays accurate. A self-managed environment currently skips the whole block silently, so I will add an else branch to the outer `getIsSelfManaged()` test that says push updates are not used there. This runs after every fetched configuration, but it is a debug line and it answers a real question when push seems not to work.

In `setup` I will log the start with `firstSetup`, and note the `UntilLaunch` unfreeze when it happens. That lets the log distinguish a cold start from the `setup(false)` foreground call the Android entry point makes. I will not touch the catch inside the `Callable`. Adding `firstSetup` there would mean declaring the parameter final, which is more change than a log line justifies.

I only use logger calls the file already makes: `debug(String)`, `warn(String, Throwable)` and `error(String, Throwable)`. No imports change. Control flow stays the same apart from the new else branches, which only log. Return values, retries and what reaches the handler are unchanged, and no public signature moves. A test can stub `InternalFlags` with a throttle of 10 seconds and call `fetchConfiguration(false)` twice in quick succession. It should check that the second call returns without calling `urlBuilder` and logs the throttled message with a positive remaining time. It should also check that `fetchConfiguration(true)` with `THROTTLE_IN_PUSH` off still proceeds.

@@ -192,8 +192,10 @@
 
         // Only the first setup releases UntilLaunch freezes, using a null namespace, the same call
         // that unfreeze() makes.
+        Logging.getLogger().debug("Starting SDK setup (firstSetup=" + firstSetup + ")");
         if (firstSetup) {
             // unfreeze flags on setup
+            Logging.getLogger().debug("Unfreezing flags and remote configurations frozen until launch");
             unfreeze(null, Freeze.UntilLaunch);
         }
 
@@ -260,13 +262,17 @@
                 // both pass the same window.
                 synchronized (lock) {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime < lastFetchTime + (fetchThrottleInSeconds * 1000L)) {
-                        Logging.getLogger().debug("Skipping fetch - kill switch");
+                    long nextAllowedTime = lastFetchTime + (fetchThrottleInSeconds * 1000L);
+                    if (currentTime < nextAllowedTime) {
+                        Logging.getLogger().debug("Skipping fetch - throttled for " + (nextAllowedTime - currentTime)
+                                + " more ms (throttle " + fetchThrottleInSeconds + "s, fromPush=" + fromPush + ")");
                         return;
                     }
 
                     lastFetchTime = currentTime;
                 }
+            } else {
+                Logging.getLogger().debug("Push-driven fetch is not throttled, THROTTLE_IN_PUSH is off");
             }
         }
 
@@ -278,11 +284,14 @@
         // URL choice: a self-managed environment always uses the API URL, otherwise a given URL
         // means Roxy, and without one the cache URL is used.
         if (settings.getRolloutEnvironment().getIsSelfManaged()) {
+            Logging.getLogger().debug("Self-managed environment, fetching configuration from the API (fromPush=" + fromPush + ")");
             urlInfo = urlBuilder.buildForAPI(query);
         } else {
             if (url != null) {
+                Logging.getLogger().debug("Roxy URL set, fetching configuration from Roxy (fromPush=" + fromPush + ")");
                 urlInfo = urlBuilder.buildForRoxy(url, query);
             } else {
+                Logging.getLogger().debug("Fetching configuration from the cache (fromPush=" + fromPush + ")");
                 urlInfo = urlBuilder.buildForCaching(query);
             }
         }
@@ -304,6 +313,8 @@
                 // Replaced before anything is applied, so the three steps below all read this
                 // newly fetched configuration.
                 Client.this.configuration = Optional.of(newConfiguration);
+                Logging.getLogger().debug("Configuration fetched from " + describeSource(urlInfo) + " URL " + urlInfo.getUrl()
+                        + ": status=" + fetcherStatus + ", signed=" + signed + ", signedDate=" + newConfiguration.getSignedDate());
 
                 if (Client.this.configuration.isPresent()) {
                     Client.this.targetGroupsRepository.setTargetGroups(Client.this.configuration.get().getTargetGroups());                        
@@ -334,6 +345,8 @@
                     );
 
                     Client.this.configurationFetchedHandler.onConfigurationFetched(fetcherResults);
+                } else {
+                    Logging.getLogger().debug("No configuration fetched handler set, fetch result with status " + fetcherStatus + " is not delivered");
                 }
             }
 
@@ -345,14 +358,16 @@
                 // A Roxy failure is only logged, and the app's handler is not notified.
                 if (urlInfo.isRoxyMode()) {
                     // Roxy configuration fail
-                    Logging.getLogger().debug("Configuration does not exist in Roxy URL. response: " + response.toString());
+                    Logging.getLogger().debug("Configuration does not exist in Roxy URL " + urlInfo.getUrl()
+                            + " (code " + response.code() + ", error " + fetcherError + "), handler is not notified. response: " + response.toString());
 
                 } else if (urlInfo.isFromCache() && (response.code() == 403 || response.code() == 404)) {
 
                     // On a cache URL, 403 or 404 is treated as a missing configuration and retried
                     // against the API with the same query. Other status codes fall through to the
                     // error branch.
-                    Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
+                    Logging.getLogger().debug("Configuration does not exist in S3 (code " + response.code()
+                            + "), retrying against the API. response: " + response.toString());
 
                     URLInfo secondFetch = urlBuilder.buildForAPI(query);
                     // The retry builds a new handler around the API URLInfo. If that URLInfo is
@@ -362,7 +377,8 @@
                 } else {
                     // Cache configuration fail
                     // Api configuration fail
-                    Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());
+                    Logging.getLogger().debug("Failed to get configuration from Server (" + describeSource(urlInfo)
+                            + ", code " + response.code() + ", error " + fetcherError + "). response: " + response.toString());
                     notifyFetchError(fetcherError);
                 }
             }
@@ -374,7 +390,8 @@
             public void onError(Throwable e, FetcherError fetcherError) {
                 // Transport-level errors are logged with the URL and reported with the fetcher's
                 // own error code.
-                Logging.getLogger().error("Failed to get configuration from: " + urlInfo.getUrl().toString(), e);
+                Logging.getLogger().error("Failed to get configuration from: " + urlInfo.getUrl()
+                        + " (" + describeSource(urlInfo) + ", error " + fetcherError + ")", e);
                 notifyFetchError(fetcherError);
             }
 
@@ -387,24 +404,42 @@
                 // the status, and the final branch always reports NetworkError.
                 if (urlInfo.isRoxyMode()) {
                     // Roxy configuration not exists
-                    Logging.getLogger().debug("Configuration does not exist in Roxy URL. response: " + response.toString());
+                    Logging.getLogger().debug("Configuration does not exist in Roxy URL " + urlInfo.getUrl()
+                            + " (code " + response.code() + "), handler is not notified. response: " + response.toString());
 
                 } else if (urlInfo.isFromCache()) {
                     // Cached configuration not exists
-                    Logging.getLogger().debug("Configuration does not exist in S3. response: " + response.toString());
+                    Logging.getLogger().debug("Configuration does not exist in S3 (code " + response.code()
+                            + "), retrying against the API. response: " + response.toString());
 
                     URLInfo secondFetch = urlBuilder.buildForAPI(query);
                     fetchConfigurationFromUrl(secondFetch, query);
                 } else {
                     // Cache configuration fail
                     // Api configuration fail
-                    Logging.getLogger().debug("Failed to get configuration from Server. response: " + response.toString());
+                    Logging.getLogger().debug("Failed to get configuration from Server (" + describeSource(urlInfo)
+                            + ", code " + response.code() + "), reporting " + FetcherError.NetworkError + ". response: " + response.toString());
                     notifyFetchError(FetcherError.NetworkError);
                 }
             }
         };
 
+        Logging.getLogger().debug("Fetching configuration from " + describeSource(urlInfo) + " URL " + urlInfo.getUrl());
         configurationFetcher.fetch(urlInfo, fetchHandler);
+    }
+
+    /**
+     * Short label for the source a {@link URLInfo} points at, checked in the same order as the
+     * fetch handlers branch.
+     */
+    private static String describeSource(URLInfo urlInfo) {
+        if (urlInfo.isRoxyMode()) {
+            return "Roxy";
+        }
+        if (urlInfo.isFromCache()) {
+            return "cache";
+        }
+        return "API";
     }
 
     /**
@@ -421,6 +456,8 @@
             );
 
             this.configurationFetchedHandler.onConfigurationFetched(fetcherResults);
+        } else {
+            Logging.getLogger().debug("No configuration fetched handler set, fetch error " + fetcherError + " is not delivered");
         }
 
     }
@@ -438,6 +475,9 @@
                         // construction throws, the next call tries again instead of keeping a
                         // closed listener.
                         if (notificationListener == null || notificationListener.isConnectionClosed()) {
+                            if (notificationListener != null) {
+                                Logging.getLogger().debug("Push Updates connection is closed, reopening it");
+                            }
                             notificationListener = null;
                             Logging.getLogger().debug("Push Updates are set on");
                             HttpClientFactory httpClientFactory = new HttpClientFactory();
@@ -456,6 +496,8 @@
                         }
                     }
                 }
+            } else {
+                Logging.getLogger().debug("Push Updates are not used in a self-managed environment");
             }
         }catch (Exception e) {
             Logging.getLogger().warn("Error initializing push notificationListener", e);
